A touch fling on this widget can only move the content vertically, which fits a vertical grid but not the horizontal tab gallery. Worse, a vertical fling starts the horizontal offset at 0 with no room to move, so the horizontal scroll position snaps back to the start. Users should be able to choose which axes a fling moves, through a public setter named setFlingEnabled(horizontal, vertical). Any axis that is not flung should keep its offset. The default has to stay vertical-only, so existing screens keep working unchanged.

Today onFling makes a single call: contentScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, mMaxY). The X start is the literal 0, the X velocity is 0, and the X range is [0, 0]. The existing comment calls this "vertical only" and says "x stays at 0". That comment is accurate, but the behaviour it describes is the problem. The Scroller's X is not left alone. It is pinned to 0.

The layout pass very probably copies contentScroller.getCurrX() into mScrollX while the Scroller runs. The key-down handling probably copies getFinalX() into mScrollX when it forces the Scroller to finish. Both would then write 0 back into the horizontal offset.

Take a view that has been dragged sideways to mScrollX 600, and a vertical fling with velocityY -2000. The present code starts a Scroller going from (0, mScrollY) toward larger Y. The next pass sets mScrollX to 0, so the delta is 600 - 0 = 600 and the whole row of children jumps back by 600 px. For a widget whose main subclass scrolls horizontally, this is wrong.

The missing feature is the other half: a fling that moves the horizontal offset at all. Horizontal scrolling already works by dragging, because onScroll adds distanceX to mScrollX. It also works through scrollTo. Only flinging ignores the X axis.

I will add two private booleans for the fling axes. They default to horizontal off and vertical on, so nothing changes for current callers except the snap-back bug. A public setter, setFlingEnabled(boolean horizontal, boolean vertical), sets both at once. Two small getters report the current state.

I prefer one setter taking both axes over an orientation constant. The widget lays out a two-dimensional grid, and a caller may reasonably want both axes to fling. Two booleans express "neither", "one" and "both" without inventing an enum. I am deliberately not applying the same switch to dragging in onScroll. That would change current behaviour, the task does not ask for it, and the setter's javadoc will say that dragging is unaffected.

onFling will now always start from the real offsets, mScrollX and mScrollY. An enabled axis gets its negated velocity, keeping the existing convention that the offset grows opposite to the finger. A disabled axis gets velocity 0, and its min and max are both set to its current offset. The Scroller's final clamp then hands back exactly that value, and the next layout's delta on that axis is 0.

The vertical range stays [0, mMaxY] as it is now, so vertical flings end where they always have. For the horizontal range I use mMinX and mMaxX rather than a hard 0. Outside loop mode, mMinX is 0 in initItemSize. In loop mode, the min and max are the int extremes, and a horizontal fling toward negative offsets must be possible there. A lower bound of 0 would stop a looping gallery dead at its start.

If both axes are disabled, starting a Scroller would only produce a no-op animation. It would also make the single-scroll and key handling treat the content as moving. So in that case onFling returns false without touching contentScroller. The gesture listener passes that result through, and dispatchTouchEvent ORs it with the children's result, so the only effect is that the fling is not reported as consumed. With the default settings, onFling still returns true exactly as before.

Now the same example under the new lines: mScrollX 600 with the defaults and velocityY -2000. The call becomes fling(600, mScrollY, 0, 2000, 600, 600, 0, mMaxY). X stays at 600 throughout, the horizontal delta is 0, and only Y animates, clamped to mMaxY.

Second example: after setFlingEnabled(true, false), mScrollX 600 and velocityX -1500 give fling(600, mScrollY, 1500, 0, mMinX, mMaxX, mScrollY, mScrollY). X moves toward larger offsets, capped at mMaxX, which outside loop mode is itemWidth times (count - 1). Y is pinned.

Edge cases follow. Before an adapter exists, mMaxX and mMaxY stay 0, so an enabled axis simply cannot move. That matches what vertical flings do today. In loop mode, start plus distance is nowhere near the int limits for realistic velocities, so clamping to the extremes is harmless.

Nothing else in the file needs to change. The old comment inside onFling becomes false and is replaced with one that describes the pinning and both ranges. The class and field javadoc will state the default and what a disabled axis does.

A test should cover three things. First, with the defaults, a vertical fling from a nonzero mScrollX leaves getFinalX() equal to that mScrollX. Second, enabling the horizontal axis lets getFinalX() move and clamps it to mMaxX outside loop mode. Third, with both axes off, onFling returns false and contentScroller stays finished.

@@ -85,6 +85,12 @@
 	protected float focusViewScaleX = 1.1f;
 	protected float focusViewScaleY = 1.1f;
 	private boolean focusableFlag = true;
+	/**
+	 * Axes a touch fling may scroll. By default only the vertical offset flings; an axis that is
+	 * off keeps its current offset while a fling runs instead of being carried back to 0.
+	 */
+	private boolean flingHorizontalEnabled = false;
+	private boolean flingVerticalEnabled = true;
 	protected Scroller focusScroller;
 	protected int focusScrollerLastX;
 	protected int focusScrollerLastY;
@@ -771,10 +777,21 @@
 
 	protected boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings are vertical only: x stays at 0, the velocity is negated because the offset grows
-		// opposite to the finger, and y is limited to [0, mMaxY].
-		contentScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0,
-				mMaxY);
+		if (!flingHorizontalEnabled && !flingVerticalEnabled) {
+			return false;
+		}
+		// The velocity is negated because the offset grows opposite to the finger. An axis that
+		// may not fling gets no velocity and is pinned to its current offset, so the Scroller
+		// hands that same offset back. A vertical fling is limited to [0, mMaxY]; a horizontal
+		// one to [mMinX, mMaxX], which in loop mode spans the int range.
+		int velX = flingHorizontalEnabled ? (int) -velocityX : 0;
+		int velY = flingVerticalEnabled ? (int) -velocityY : 0;
+		int minX = flingHorizontalEnabled ? mMinX : mScrollX;
+		int maxX = flingHorizontalEnabled ? mMaxX : mScrollX;
+		int minY = flingVerticalEnabled ? 0 : mScrollY;
+		int maxY = flingVerticalEnabled ? mMaxY : mScrollY;
+		contentScroller.fling(mScrollX, mScrollY, velX, velY, minX, maxX,
+				minY, maxY);
 
 		requestLayout();
 		invalidate();
@@ -1115,6 +1132,23 @@
 		focusableFlag = isFocusable;
 	}
 
+	/**
+	 * Chooses the axes a touch fling may scroll; the default is vertical only. With both off,
+	 * flings are ignored and not consumed. Dragging is not affected.
+	 */
+	public void setFlingEnabled(boolean horizontal, boolean vertical) {
+		flingHorizontalEnabled = horizontal;
+		flingVerticalEnabled = vertical;
+	}
+
+	public boolean isFlingHorizontalEnabled() {
+		return flingHorizontalEnabled;
+	}
+
+	public boolean isFlingVerticalEnabled() {
+		return flingVerticalEnabled;
+	}
+
 	public void setLoopFlag(boolean flag) {
 		loopFlag = flag;
 	}
